The start-tag handling in GraphicDataNode has grown into one long method that mixes two jobs: choosing a child handler for tables, pictures, shapes and the like, and building diagram and chart nodes on the spot. The call that hands the start tag to the child is repeated in every handler branch, and the four diagram ids are each read with the same copied lines. Adding a new kind of content means copying all that again. Please restructure it so each job stands on its own and nothing is repeated. The parsed result must stay exactly as it is today.

The method onElementStart is a chain of name checks, and its branches do two quite different things. For tbl, AlternateContent, oleObj, pic, wsp, the group elements and anything unrecognised, the branch sets childHandler and immediately calls beginElement on it with the same four arguments. For relIds and chart, the branch leaves childHandler alone, builds a node from attributes, resolves it through the document and appends it to element itself.

The two jobs are hard to tell apart when reading because the relIds body alone is about thirty lines and sits between the table branch and the AlternateContent branch. The handler choice, which is really a small lookup from element name to handler, is spread across more than a screen. Someone who wants to know what happens to a wsp element has to scroll past the details of diagram ids to find out.

The repetition is the second weakness. The beginElement call appears seven times, always identical. Forgetting it in a new branch would compile without complaint and leave a handler that never sees its own start tag. The diagram ids have the same trouble on a smaller scale: dm, cs, qs and lo are each read from Namespaces.getNamespace(2), checked for null and stored, with the attribute name written out twice for each. A slip between the name that is read and the name that is stored would be easy to make and hard to spot.

My plan is to keep the single chain in onElementStart but reduce each handler branch to the assignment of childHandler, with one beginElement call after the chain. The relIds and chart branches call a private method each, addDiagram and addChart, and then return. The chain then reads as the lookup it is, and the two exceptions stand out because they are the only branches that leave early.

The early returns matter for correctness. Neither relIds nor chart sets childHandler today, so the field may hold null or a handler left from an earlier sibling, depending on what the base class does with it. If those branches fell through to the shared beginElement call, a chart start tag could either fail on null or be fed to the wrong handler. Returning keeps them exactly as detached from childHandler as they are now, and I want a short comment at the shared call that says so.

I considered a separate method that returns the handler for a given name, with onElementStart calling beginElement on the result. It is a reasonable shape, but it needs a declared return type wide enough for document.getEffectNode(), getSpareHandler() and all the concrete handlers. Assigning the existing field in the branches already works for each of them, so I prefer to stay with that and avoid a second dispatch layer for one call.

A map from element name to handler is another option, and I reject it. The comparisons use equalsIgnoreCase, so the keys would have to be normalised, and the table branch asks the document for its handler instead of constructing one. The chain expresses both of those directly, and the comments that explain the table and group cases can stay next to the branches they describe.

For the diagram ids, a small helper reads one attribute in the namespace, puts it on the DiagramRelIds node if it is present, and returns the value either way. The return value has to include null, because createNode today receives all four values whether or not they were found. Calling the helper in the order dm, cs, qs, lo keeps the order in which the attributes are put on the node.

Take a relIds element that carries dm as rId5, qs as rId7 and lo as rId6 but no cs. Today the node gets the attributes dm, qs and lo, createNode is called with rId5, null, rId7 and rId6, and the result goes under the diagram_node key before the node is appended. With the new methods the helper returns null for cs and stores nothing for it, so the same three attributes are set and createNode gets the same four arguments in the same positions.

The case without a document also has to survive. For relIds, diagram_node stays null and is still put under its key, and the relIds node is still appended; addDiagram keeps that. For a chart, the present code appends nothing when there is no document or when findStyle returns null. A chart with id rId3 that the document cannot resolve therefore adds no child today and adds none afterwards, while one that resolves gives a node named chart with the resolved node under the chart key.

There is one small internal difference in the chart path. The present code creates the XmlNode and names it before it knows whether the chart resolves, then drops it if it does not. In addChart I create the node only once there is something to put in it. Nobody outside holds a reference to the dropped node, so the only effect is that the condition and the node it guards sit together. The odd mixture of tabs and spaces in that block goes away too, since the lines move anyway.

Nothing changes for callers. GraphicNode constructs this handler with the document, and the constructor and the signature of onElementStart stay as they are. The new methods are private. I still have to check that the base class has no accessible method with the same names and parameters, since a private method cannot stand in for one; that seems unlikely given how specific the names are.

The class comment needs a touch as well. It says that diagram and chart nodes are built inline at the start tag. They are still built at the start tag, but in their own methods, so it should name those methods; the rest of that sentence, that the node is made from namespaced attributes, resolved and appended at once, stays true.

A test should pin the results rather than the shape of the code. The useful cases are a relIds element with one id missing, a resolved chart, an unresolved chart, and a relIds element parsed without a document. I would add one sequence where a pic is followed by a chart in the same parent, checking that the picture handler is not given the chart's start tag, since that is the one mistake this structure makes possible if a return is ever lost. A check that each handler receives beginElement exactly once per start tag covers the shared call.

@@ -2,8 +2,9 @@
  * Parses a graphicData element into a GraphicData node whose children are its parsed contents.
  * Tables, pictures, shapes, shape groups, OLE objects and AlternateContent each go to a child
  * handler, and onElementEnd appends that handler's result. Diagram relIds and chart references are
- * built inline at the start tag instead: their node is made from namespaced attributes, resolved
- * through the document, and appended at once rather than through a child handler.
+ * built at the start tag instead, by addDiagram and addChart: their node is made from namespaced
+ * attributes, resolved through the document, and appended at once rather than through a child
+ * handler.
  */
 package com.quaviza.drawingml.shape;
 
@@ -32,79 +33,32 @@
             // Tables are parsed by whatever handler the document returns from getEffectNode(), not
             // by a new instance made here.
             childHandler = document.getEffectNode();
-            childHandler.beginElement(uri, localName, name, atts);
         }
         else if (localName.equalsIgnoreCase("relIds"))
         {
-            DiagramRelIds diagramRef = new DiagramRelIds();
-            XmlNode diagram_node = null;
-
-            // All four ids are read in the namespace returned by Namespaces.getNamespace(2); an id
-            // absent there reads as null and is not set as an attribute.
-            String dm = atts.getValue(Namespaces.getNamespace(2), "dm");
-            if (dm != null)
-               diagramRef.putAttribute("dm", dm);
-
-            String cs = atts.getValue(Namespaces.getNamespace(2), "cs");
-            if (cs != null)
-               diagramRef.putAttribute("cs", cs);
-
-            String qs = atts.getValue(Namespaces.getNamespace(2), "qs");
-            if (qs != null)
-               diagramRef.putAttribute("qs", qs);
-
-            String lo = atts.getValue(Namespaces.getNamespace(2), "lo");
-            if (lo != null)
-               diagramRef.putAttribute("lo", lo);
-
-            // createNode receives all four values, including any that are null; with no document,
-            // diagram_node stays null and is still put under the diagram_node key.
-            if (document != null)
-               diagram_node = document.createNode(dm,cs,qs,lo);
-
-            diagramRef.name = "relIds";
-
-            diagramRef.putChild("diagram_node", diagram_node);
-
-            element.addChild(diagramRef);
+            addDiagram(atts);
+            return;
         }
         else if (localName.equalsIgnoreCase("AlternateContent"))
         {
             childHandler = new FallbackHandler(document);
-            childHandler.beginElement(uri, localName, name, atts);
         }
         else if (localName.equalsIgnoreCase("chart"))
         {
-            XmlNode node = new XmlNode();
-            node.name = "chart";
-
-            XmlNode chartStyle = null;
-            // The chart is kept only if findStyle returns a node for its id; with no document or
-            // no match, nothing is appended for this chart.
-            String id = atts.getValue(Namespaces.getNamespace(2), "id");
-            if (document != null)
-               chartStyle = document.findStyle(id);
-
-            if (chartStyle != null)
-            {
-		 node.putChild("chart", chartStyle);
-		 element.addChild(node);
-	    }
+            addChart(atts);
+            return;
         }
         else if (localName.equalsIgnoreCase("oleObj"))
         {
             childHandler = new OleObjectNode(document);
-            childHandler.beginElement(uri, localName, name, atts);
         }
         else if (localName.equalsIgnoreCase("pic"))
         {
             childHandler = new PictureParser(document);
-            childHandler.beginElement(uri, localName, name, atts);
         }
         else if (localName.equalsIgnoreCase("wsp"))
         {
             childHandler = new ShapeParser(document);
-            childHandler.beginElement(uri, localName, name, atts);
         }
         else if (localName.equalsIgnoreCase("wgp") ||
                    localName.equalsIgnoreCase("wpc") ||
@@ -113,12 +67,61 @@
             // wgp, wpc and lockedCanvas all go to GroupShapeNode, the same handler that nested
             // grpSp elements use.
             childHandler = new GroupShapeNode(document);
-            childHandler.beginElement(uri, localName, name, atts);
         }
         else
         {
             childHandler = getSpareHandler();
-            childHandler.beginElement(uri, localName, name, atts);
+        }
+
+        // relIds and chart have returned above; every other branch has just set childHandler.
+        childHandler.beginElement(uri, localName, name, atts);
+    }
+
+    // createNode receives all four ids, including any that are null; with no document,
+    // diagram_node stays null and is still put under the diagram_node key.
+    private void addDiagram(Attributes atts)
+    {
+        DiagramRelIds diagramRef = new DiagramRelIds();
+        diagramRef.name = "relIds";
+
+        String dm = readDiagramId(diagramRef, atts, "dm");
+        String cs = readDiagramId(diagramRef, atts, "cs");
+        String qs = readDiagramId(diagramRef, atts, "qs");
+        String lo = readDiagramId(diagramRef, atts, "lo");
+
+        XmlNode diagram_node = null;
+        if (document != null)
+            diagram_node = document.createNode(dm, cs, qs, lo);
+
+        diagramRef.putChild("diagram_node", diagram_node);
+        element.addChild(diagramRef);
+    }
+
+    // Reads one id in the namespace returned by Namespaces.getNamespace(2); an id absent there is
+    // returned as null and is not set as an attribute.
+    private String readDiagramId(DiagramRelIds diagramRef, Attributes atts, String idName)
+    {
+        String id = atts.getValue(Namespaces.getNamespace(2), idName);
+        if (id != null)
+            diagramRef.putAttribute(idName, id);
+        return id;
+    }
+
+    // The chart is kept only if findStyle returns a node for its id; with no document or no
+    // match, nothing is appended for this chart.
+    private void addChart(Attributes atts)
+    {
+        XmlNode chartStyle = null;
+        String id = atts.getValue(Namespaces.getNamespace(2), "id");
+        if (document != null)
+            chartStyle = document.findStyle(id);
+
+        if (chartStyle != null)
+        {
+            XmlNode node = new XmlNode();
+            node.name = "chart";
+            node.putChild("chart", chartStyle);
+            element.addChild(node);
         }
     }
 
